The built-in annotation handler always annotates the record again and overwrites whatever labelling the record already carries for its view. A record that already has POS or NER labels, maybe from an earlier pass or supplied by the client, therefore pays for tokenizing and tagging a second time, and any labels it brought along are lost. Providers should be able to choose to keep a view that is already there and return the record unchanged. The current behaviour of always replacing the view must remain the default, so existing providers behave exactly as they do now.

Today `handle` first rejects empty text. It then builds a `TextAnnotation`, by whitespace splitting when the record is whitespaced and through the annotator otherwise. After that it picks the view from the queue name, adds that view, converts the constituents into a `Labeling` and ends with `record.getLabelViews().put(viewName, labeling)`. Nothing checks whether the record already holds that view. The `put` replaces any earlier labelling, and all the work before it runs whatever the record contains. That is the gap. There is no way to say "I already have POS, leave it alone".

I want an opt-in flag on the handler, set through a second constructor `BuiltinAnnotationHandler(String queueName, boolean replaceExisting)`. The existing one-argument constructor delegates with `true`. Both providers I know of build the handler with only the queue name, as `new BuiltinAnnotationHandler(args[0])` and `new BuiltinAnnotationHandler(q)`, so they keep today's behaviour untouched. The flag is a final field next to `queueName`, because a handler serves one queue for its whole life and the policy belongs with that configuration, not with each request.

To skip the work, I need to know the view name before tokenizing. Right now the name is only assigned inside the if/else chain, after the `TextAnnotation` exists. I will pull the queue-to-view mapping into a small private static helper, `viewNameFor`, which returns "POS" for the part-of-speech queue, "NER" for the CoNLL named-entity queue, and null otherwise. `handle` calls it once, right after the empty-text check, and initialises `viewName` from it. The chain inside the try then only adds the view, and its branches lose their `viewName = ...` assignments. This keeps one source of truth for the mapping rather than a second copy beside the chain.

I considered moving the unknown-queue failure up beside the new lookup as well. I am leaving the `else` that throws "No view is made for the queue ..." exactly where it is. Moving it would change which error a non-whitespaced record on an unknown queue hits first, if the annotator call that builds the `TextAnnotation` fails. That change is not part of this request. With a null `viewName`, the skip check simply does not fire, and the flow reaches the same throw as today.

The skip check goes after the empty-text check, not before it. A record with blank text still fails with "No text to annotate in ..." regardless of the flag, so the failure contract does not depend on configuration. The check needs `replaceExisting` to be false, `viewName` to be non-null, `record.getLabelViews()` to be non-null, and that map to contain `viewName`. Only then is the record returned as is. A record with a null label-view map, or one holding only the other view, is annotated normally, and the new labelling is added beside what is there.

Here is a concrete case. A whitespaced record with text "John runs" and label views {"POS": L} arrives on the part-of-speech queue. Under the present code, it is split into two tokens, tagged, and L is replaced by a fresh two-relation labelling. With `new BuiltinAnnotationHandler(q)`, the same still happens. With `new BuiltinAnnotationHandler(q, false)`, no tokenizing or tagging occurs, and the record comes back with L untouched. The same record on the NER queue with the flag off gets an "NER" entry added and keeps L, because only the queue's own view is checked.

Besides the constructor, the field, the helper and the shortened chain, the class comment needs a sentence. It says the handler stores the view, which is no longer always true once the option is set. The constructor also gets a short doc comment that explains the flag.

A test should show that a handler built with `false` returns a record holding a sentinel `Labeling` under "POS" with that very object still in place. It should also show that the one-argument handler replaces it. A third check should confirm that blank text still fails with the flag off, and that an unknown queue still fails with "No view is made for the queue".

@@ -21,14 +21,27 @@
  * Annotates the request's record in process for the view its queue stands for (POS for the
  * part-of-speech queue, NER for the CoNLL named-entity queue) and stores that view in the record's
  * label views as labelled character spans. Empty text or a queue with no view fails the request.
+ * By default an existing labelling for the view is replaced; a handler built not to replace existing
+ * views returns a record that already holds its view unchanged, without annotating it again.
  */
 public class BuiltinAnnotationHandler implements AnnotationHandler<Record> {
     private final String queueName;
     // The annotator is given a host and port, which the in-process stand-in ignores; it connects nowhere.
     private final CuratorClient annotator = new CuratorClient("localhost", 0);
 
+    private final boolean replaceExisting;
+
     public BuiltinAnnotationHandler(String queueName) {
+        this(queueName, true);
+    }
+
+    /**
+     * @param replaceExisting whether a labelling the record already holds for this queue's view is
+     *            annotated again and replaced; if false, such a record is returned unchanged
+     */
+    public BuiltinAnnotationHandler(String queueName, boolean replaceExisting) {
         this.queueName = queueName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,7 +51,11 @@
         if (text == null || text.trim().isEmpty()) {
             throw new AnnotationFailedException("No text to annotate in " + record.getIdentifier());
         }
-        String viewName;
+        String viewName = viewNameFor(queueName);
+        if (!replaceExisting && viewName != null && record.getLabelViews() != null
+                && record.getLabelViews().containsKey(viewName)) {
+            return record;
+        }
         TextAnnotation ta;
         try {
             ta = record.isWhitespaced()
@@ -46,10 +63,8 @@
                             TokenizerUtilities.SentenceViewGenerators.WhitespaceSentenceViewGenerator)
                     : annotator.getTextAnnotation(queueName, record.getIdentifier(), text, false);
             if (Service.PART_OF_SPEECH_TAGGER.equals(queueName)) {
-                viewName = "POS";
                 annotator.addPOSView(ta, false);
             } else if (Service.NAMED_ENTITY_TAGGER_CONLL.equals(queueName)) {
-                viewName = "NER";
                 annotator.addNamedEntityView(ta, false);
             } else {
                 throw new AnnotationFailedException("No view is made for the queue " + queueName);
@@ -70,4 +85,17 @@
         record.getLabelViews().put(viewName, labeling);
         return record;
     }
+
+    /**
+     * Names the view made for the given queue, or null if no view is made for it.
+     */
+    private static String viewNameFor(String queueName) {
+        if (Service.PART_OF_SPEECH_TAGGER.equals(queueName)) {
+            return "POS";
+        }
+        if (Service.NAMED_ENTITY_TAGGER_CONLL.equals(queueName)) {
+            return "NER";
+        }
+        return null;
+    }
 }
